In the modes that ask for an hour and minute, the date sheet can return a time the user could never have meant. Confirm works with no day highlighted: without a preset time it reports a moment around 1 January 1970. It also accepts a time earlier than the start, or later than the end, on the first or last day of an explicit range. The time wheel can disagree with the preset time printed beside it. Confirm should require a chosen day, the time should always stay inside the range, and wheel and label should agree. Date-only modes must behave as before.

The confirm handler takes whatever is in selectedTime, keeps its calendar day, overwrites hour and minute, and passes the result to onTimeSelected. It never asks whether selectedTime stands for a day the user actually chose. The calendar range is enforced only by the calendar view, which works in whole days, so nothing checks the combined day and time. These two gaps are the core of the problem.

The first gap shows most clearly with selectedTime equal to 0, which the sheet itself treats as "no preset time". Suppose the device is in UTC+8, the hour is 14 and the minute is 20. Confirm builds a calendar from Date(0), sets 14:20 and reports 22,800,000 milliseconds, which is 14:20 on 1 January 1970. Passing 0L as the initial time is normal in this program, so the value itself is legitimate. The sheet simply has to wait for a day.

The same gap exists for a preset time outside the range. In that case initCalendar deliberately skips withSelectedDate, so the calendar opens with nothing highlighted, yet selectedTime still holds the rejected preset. Confirm then reports that day although the user sees no selection. Testing selectedTime against 0 in the confirm handler would therefore not be enough. What matters is whether the calendar has a highlighted day, so I want to keep that as its own piece of state, dayChosen.

The natural place to decide dayChosen is where the calendar is initialised. Today the branches there repeat the init call and decide separately whether to select the preset. I would rather compute minDate and maxDate first, derive dayChosen from them, and call init once. The outcomes are the same as now: an explicit pair wins, a preset that has already passed opens the calendar from its own date, and everything else runs from now to the one-year bound. A preset of 0 is never highlighted.

The second gap needs an example. Take a start of 5 June 14:30, an end of 8 June 18:00 and a preset of 6 June 09:05 in MODE_RANGE_TIME. If the user taps 5 June and confirms, the present handler reports 5 June 09:05, more than five hours before the start. With the new limits, tapping 5 June makes 870 the first allowed minute of the day. The current 545 is raised to 870, so the label shows 14:30 and confirm reports 5 June 14:30.

MODE_TIME needs its own rule because its listener never updates the minute: the user chooses only an hour. Moving such a time to 14:30 would produce a minute the user cannot pick. I therefore round the first allowed minute up to a whole hour and the last one down. With the same start, 5 June 09:00 becomes 15:00, and an end of 18:20 would allow 18:00 at the latest. If the start is 23:30, no whole hour remains on that day, so the range is empty and confirm stays disabled until another day is tapped.

For the other time modes I compare at minute precision. The picker has no seconds and confirm sets seconds to zero, so a start of 14:30:25 should still allow 14:30. Rounding it up to 14:31 would move a preset equal to the start by a minute for no reason the user could see. The consequence is that a confirmed value can be a few seconds below a start that carries seconds. I accept that and say in the callback's comment that the range holds to the minute.

The third problem is the wheel. setupTimePicker prints the seeded hour and minute in tvSelectedTime but never writes them to timePicker. With a preset of 09:05 opened at 16:42, the label says 09:05 while the wheel presumably stands at 16:42. Turning the hour wheel one step then calls the listener with 17 and 42, so the minute jumps as well. Limiting the time makes this worse, because a corrected value would show up in the label alone. The picker therefore has to follow the fields.

One method should do all of this after every change: applyTimeLimits fits hour and minute into the allowed range, writes them to the picker, refreshes the label and sets the state of btnConfirm. It runs once during setup, again from the time listener, and again when a day is tapped in a time mode. The last call matters because a time that is fine on 6 June can be too early on 5 June, and the user may never touch the wheel after changing the day.

Writing to the picker from inside its own listener needs care. Setting the hour and then the minute can fire the listener between the two writes, with a mixture of old and new values. I guard this with adjustingPicker, so the listener ignores notifications that the sheet caused itself. The writes are also skipped when the picker already holds the right value, which keeps normal scrolling undisturbed.

An alternative is to leave an invalid time alone and only disable confirm. That would leave the user in front of a dead button with no hint about which wheel is wrong. Another is to set minimum and maximum values on the number wheels inside the TimePicker, but that depends on internal view ids, which is too fragile for a rule that has to hold. Snapping to the nearest allowed time uses only the public picker. Its cost is that from 14:30 the user has to turn the hour before a smaller minute is accepted.

When no day is chosen, I leave hour and minute as they are, since there is no day to measure them against. The wheel can still be turned, and the limit applies as soon as a day is tapped. The confirm button is disabled and dimmed in that state. The limits apply only when startDate and endDate are both given. Without the pair, an earlier hour today remains possible, as it is now.

The effect on existing users of the sheet is narrow. A tapped day in MODE_ONLY_DATE and MODE_DATE_TIME is still reported immediately and the sheet closes; clearing still reports 0. Callers that pass a start and an end but no mode probably land in the date-only path. One thing to check is whether the calendar view treats its end date as exclusive, as I believe it does. If so, the last day can seldom be tapped and the upper limit rarely applies, but it does no harm.

Tests should pin down the boundaries. With no preset, confirm must be disabled until a day is tapped, and the same holds for a preset outside the range. On the start day, 14:29 must become 14:30, while 14:30 and 14:31 stay. MODE_TIME must give 15:00 for a start of 14:30, and nothing confirmable on the start day for 23:30. A preset of 09:05 should appear in both wheel and label, and moving only the hour should keep the 05.

@@ -5,7 +5,8 @@
  * selectable range and calls initTimeFields. onStart forces the sheet to full height. The
  * selectedTime field is shared: the calendar listener overwrites it with the tapped day, and the
  * confirm button merges it with the hour and minute fields, while the two date-only modes report a
- * tapped day at once.
+ * tapped day at once. In the modes with a time, applyTimeLimits keeps the hour and minute inside
+ * startDate..endDate and enables the confirm button only while a day is chosen.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -36,6 +37,7 @@
 /**
  * startDate 与 endDate 都存在时，只能选择两个时间段内的日期
  * startDate 与 endDate 不同时存在时，可选择当前日期之后一年内的时间
+ * 可选择时间的模式下，未选中日期时不能确认；startDate 与 endDate 都存在时，确认的时间（精确到分钟）不会超出该范围
  */
 class SelectDateBottomDialogFragment @JvmOverloads constructor(
     var selectedTime: Long = 0,
@@ -58,14 +60,30 @@
         private const val MODE_TIME = 3
         private const val MODE_RANGE_DATE = 4
         private const val MODE_RANGE_TIME = 5
-    }
-
-    /**
-     * The time that confirm applies to the chosen day; initTimeFields seeds both fields and the
-     * time picker listener updates them.
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    /**
+     * The time that confirm applies to the chosen day; initTimeFields seeds both fields, the time
+     * picker listener updates them and applyTimeLimits moves them into the selectable range.
      */
     private var hour = 0
     private var minute = 0
+
+    /**
+     * True while the calendar has a highlighted day. selectedTime alone cannot tell, because it
+     * also keeps a preset time that lies outside the calendar's range.
+     */
+    private var dayChosen = false
+
+    /**
+     * True while syncTimePicker writes to the picker, so that the picker listener can ignore the
+     * changes it causes.
+     */
+    private var adjustingPicker = false
+
     /**
      * Assigned in onCreateView and read only through safe calls, so any access before inflation
      * does nothing.
@@ -109,45 +127,29 @@
     private fun initCalendar() {
         // Builds midnight of tomorrow, then a copy one year later that is used as the range's
         // upper bound; if today is 10 March, the bound is midnight on 11 March of the next year.
-        val createdSelectCalendar: Calendar = Calendar.getInstance()
-        createdSelectCalendar[Calendar.HOUR_OF_DAY] = 0
-        createdSelectCalendar[Calendar.MINUTE] = 0
-        createdSelectCalendar[Calendar.SECOND] = 0
-        createdSelectCalendar[Calendar.MILLISECOND] = 0
+        val createdSelectCalendar: Calendar = midnightOf(System.currentTimeMillis())
         createdSelectCalendar.add(Calendar.DAY_OF_MONTH, 1)
         val createdSelectCalendarAfterYear: Calendar = Calendar.getInstance()
         createdSelectCalendarAfterYear.time = createdSelectCalendar.time
         createdSelectCalendarAfterYear.add(Calendar.YEAR, 1)
-        // This local copy drives the branch tests, while the inner checks read this.selectedTime;
-        // both hold the same value here.
-        val selectedTime = selectedTime
-        if (selectedTime != 0L) {
-            if (startDate != null && endDate != null) {
-                val fluentInitializer = binding?.calendarView?.init(Date(startDate!!), Date(endDate!!))?.inMode(SelectionMode.SINGLE)
-                // A preset time outside startDate..endDate leaves the calendar open with no day
-                // selected.
-                if (this.selectedTime >= startDate!! && this.selectedTime <= endDate!!) {
-                    fluentInitializer?.withSelectedDate(Date(this.selectedTime))
-                }
-            } else if (selectedTime < TimeUtils.currentTimeMillis()) {
-                binding?.calendarView?.init(Date(selectedTime), createdSelectCalendarAfterYear.time)?.inMode(SelectionMode.SINGLE)
-                    ?.withSelectedDate(Date(selectedTime))
-            } else {
-                // A future preset time is selected only if it falls between now and the one-year
-                // bound; otherwise nothing is selected.
-                val fluentInitializer = binding?.calendarView?.init(Calendar.getInstance().time, createdSelectCalendarAfterYear.time)?.inMode(SelectionMode.SINGLE)
-                if (this.selectedTime >= Calendar.getInstance().time.time && this.selectedTime <= createdSelectCalendarAfterYear.time.time) {
-                    fluentInitializer?.withSelectedDate(Date(this.selectedTime))
-                }
-            }
+        val minDate: Date
+        val maxDate: Date
+        // An explicit start/end pair is used only when both are given.
+        if (startDate != null && endDate != null) {
+            minDate = Date(startDate)
+            maxDate = Date(endDate)
         } else {
-            // With no preset time, an explicit start/end pair is used only when both are given;
-            // otherwise the range runs from now to the one-year bound.
-            if (startDate != null && endDate != null) {
-                binding?.calendarView?.init(Date(startDate!!), Date(endDate!!))?.inMode(SelectionMode.SINGLE)
-            } else {
-                binding?.calendarView?.init(Calendar.getInstance().time, createdSelectCalendarAfterYear.time)?.inMode(SelectionMode.SINGLE)
-            }
+            // A preset time that has already passed opens the calendar from its own day, so that it
+            // can still be selected; otherwise the range starts now.
+            val presetPassed = selectedTime != 0L && selectedTime < TimeUtils.currentTimeMillis()
+            minDate = if (presetPassed) Date(selectedTime) else Calendar.getInstance().time
+            maxDate = createdSelectCalendarAfterYear.time
+        }
+        // A preset time outside the range leaves the calendar open with no day selected.
+        dayChosen = selectedTime != 0L && selectedTime >= minDate.time && selectedTime <= maxDate.time
+        val fluentInitializer = binding?.calendarView?.init(minDate, maxDate)?.inMode(SelectionMode.SINGLE)
+        if (dayChosen) {
+            fluentInitializer?.withSelectedDate(Date(selectedTime))
         }
 
         binding?.calendarView?.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
@@ -155,10 +157,15 @@
                 // The day is stored in every mode so that confirm can later combine it with hour
                 // and minute.
                 this@SelectDateBottomDialogFragment.selectedTime = date.time
+                dayChosen = true
                 when (mode) {
                     MODE_ONLY_DATE, MODE_DATE_TIME -> {
                         callback?.onTimeSelected(date.time)
                         dialog?.dismiss()
+                    }
+                    // The time that fitted the previous day may be out of range on this one.
+                    MODE_TIME, MODE_RANGE_DATE, MODE_RANGE_TIME -> {
+                        applyTimeLimits()
                     }
                 }
             }
@@ -223,6 +230,70 @@
         }
     }
 
+    private fun midnightOf(time: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun minuteOfDay(time: Long): Int {
+        return TimeUtils.getHourOfDay(time) * MINUTES_PER_HOUR + TimeUtils.getMinuteOfHour(time)
+    }
+
+    /**
+     * The first and last minute of the chosen day that may be confirmed. Only the days of startDate
+     * and endDate are limited, and only when both are given. The result is empty when the day has
+     * no selectable time left.
+     */
+    private fun allowedMinutes(): IntRange {
+        var first = 0
+        var last = MINUTES_PER_DAY - 1
+        if (startDate != null && endDate != null) {
+            val day = midnightOf(selectedTime).timeInMillis
+            if (day == midnightOf(startDate).timeInMillis) first = minuteOfDay(startDate)
+            if (day == midnightOf(endDate).timeInMillis) last = minuteOfDay(endDate)
+        }
+        if (mode == MODE_TIME) {
+            // Only whole hours can be picked, so 14:30 as a start becomes 15:00 and 18:20 as an end
+            // becomes 18:00.
+            first = (first + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR * MINUTES_PER_HOUR
+            last = last / MINUTES_PER_HOUR * MINUTES_PER_HOUR
+        }
+        return first..last
+    }
+
+    /**
+     * Moves hour and minute to the nearest selectable time of the chosen day, then brings the
+     * picker, the time label and the confirm button in line with them.
+     */
+    private fun applyTimeLimits() {
+        // Without a chosen day there is nothing to confirm and no limit to apply.
+        val allowed = if (dayChosen) allowedMinutes() else IntRange.EMPTY
+        val canConfirm = !allowed.isEmpty()
+        if (canConfirm) {
+            val fitted = (hour * MINUTES_PER_HOUR + minute).coerceIn(allowed.first, allowed.last)
+            hour = fitted / MINUTES_PER_HOUR
+            minute = fitted % MINUTES_PER_HOUR
+        }
+        syncTimePicker()
+        // Zero-padded display, so hour 9 and minute 5 show as "09:05".
+        binding?.layoutSelectTime?.tvSelectedTime?.text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
+        binding?.layoutBtn?.btnConfirm?.isEnabled = canConfirm
+        binding?.layoutBtn?.btnConfirm?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun syncTimePicker() {
+        val timePicker = binding?.layoutSelectTime?.timePicker ?: return
+        adjustingPicker = true
+        if (timePicker.currentHour != hour) timePicker.currentHour = hour
+        if (timePicker.currentMinute != minute) timePicker.currentMinute = minute
+        adjustingPicker = false
+    }
+
     private fun setupTimePicker() {
         // The 120dp bottom margin leaves room below the calendar for the time row that is made
         // visible next.
@@ -233,15 +304,17 @@
         // Blocking descendant focus keeps the spinners' text fields from taking focus.
         binding?.layoutSelectTime?.timePicker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         binding?.layoutSelectTime?.timePicker?.setOnTimeChangedListener { view: TimePicker?, hourOfDay: Int, minute: Int ->
+            if (adjustingPicker) {
+                return@setOnTimeChangedListener
+            }
             hour = hourOfDay
             // 仅选择小时时不更新分钟
             if (mode != MODE_TIME) this.minute = minute
-            // Zero-padded display, so hour 9 and minute 5 show as "09:05".
-            binding?.layoutSelectTime?.tvSelectedTime?.text = String.format("%02d", hour) + ":" + String.format("%02d", this.minute)
-        }
-
-        // Shows the seeded time before the user touches the picker.
-        binding?.layoutSelectTime?.tvSelectedTime?.text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
+            applyTimeLimits()
+        }
+
+        // Shows the seeded time in the picker and the label before the user touches the picker.
+        applyTimeLimits()
 
         binding?.layoutSelectTime?.llExpand?.setOnClickListener {
             // A tap is dropped whenever ClickFilter.isFastClick() returns true.
@@ -261,21 +334,20 @@
         binding?.layoutBtn?.btnConfirm?.setOnClickListener {
             // Keeps the calendar day of selectedTime and replaces its time of day; midnight of 5
             // June with hour 14 and minute 30 gives 5 June 14:30:00.000.
-            var createdSelectCalendar: Calendar = Calendar.getInstance()
-            createdSelectCalendar.time = Date(selectedTime)
-            createdSelectCalendar[Calendar.HOUR_OF_DAY] = hour
-            createdSelectCalendar[Calendar.MINUTE] = minute
-            createdSelectCalendar[Calendar.SECOND] = 0
-            createdSelectCalendar[Calendar.MILLISECOND] = 0
-
-            callback?.onTimeSelected(createdSelectCalendar.timeInMillis)
+            // The button is enabled only while a day is chosen and the time is in range.
+            val confirmedCalendar = midnightOf(selectedTime)
+            confirmedCalendar[Calendar.HOUR_OF_DAY] = hour
+            confirmedCalendar[Calendar.MINUTE] = minute
+
+            callback?.onTimeSelected(confirmedCalendar.timeInMillis)
             dialog?.dismiss()
         }
     }
 
     /**
-     * onTimeSelected receives epoch milliseconds, or 0 when the user clears the date; onDismiss
-     * runs on every dismissal.
+     * onTimeSelected receives epoch milliseconds, or 0 when the user clears the date. A time
+     * confirmed in a mode with a time picker lies within startDate..endDate to the minute when both
+     * are given. onDismiss runs on every dismissal.
      */
     interface SelectCallback {
         fun onTimeSelected(time: Long)
